The fight collection can list the same game more than once. New rows are only checked against the rows already shown, so a game that comes twice in one batch appears twice. The list of downloaded battle games has the same fault: a game with two downloads gets two rows. Every game should have a single row in either case. A new batch keeps the game's first row. The downloaded list keeps the game's first position and carries its last download, the one a server row would be given. Rows without a game id must all stay.

The collection is meant to show a game once, and distinctItems is the method that should see to it. Today it walks the new rows and, for each, looks through shown for an equal game id, removing the new row when it finds one. The only thing it compares against is shown. Two new rows with the same id are never compared with each other, so if the game is not in shown yet, both survive.

With shown holding game 7 and a new batch of 7, 12, 12, 15, the present loop removes 7 and leaves 12, 12, 15. The fragment passes its fresh rows as the first argument and its collected rows as the second, so the doubled 12 most likely ends up on screen. The next batch does not repair it either, because rows already in shown are never touched.

getLoaclData has the same gap from another side. It makes one row per DownloadTask that the query returns and adds every one. The row's id comes from the task, so two downloads of one game become two rows with the same id. I do not know how often the download table holds that; an older and a newer package of one game is probably the usual way. Nothing in the method prevents the double row.

For distinctItems I want a set of ids that starts with those in shown and grows as new rows are accepted. A row whose id cannot be added is a repeat, whichever side the first one came from, and it goes. On the example, seen starts with 7, the first 7 fails to add and is removed, 12 is added and stays, the second 12 is removed, 15 stays: the result is 12, 15. Adding a second nested loop over the new rows would also work, but it would mean removing by iterator while comparing against the same list, and the set states the rule more plainly. The list is still changed in place, which the fragment's call needs because it uses no return value.

For the downloaded list, dropping every later row would be simplest, but then the choice of download matters. updateStatus goes through all tasks without stopping at a match, so with several downloads of a game the last one stays on the row. If the local list kept the first, the same game could carry one download as a server row and another as a local row, given the same task order. So a repeat should replace the earlier row at its position. With tasks A for game 12, B for 30 and C for 12, today's rows are A, B, C; the new rows are C, B. I replace the whole row and not just its task, so that name and icon come from the same download. A short comment in updateStatus should record that the last match is the one that counts, since another method now relies on it.

Rows without an id need care. The present comparison skips a null id, so such rows are never treated as repeats, and that has to remain. In distinctItems the null check comes before the set is asked. In getLoaclData a null id is never entered in the map, so looking it up finds nothing and the row is simply appended. An empty string counts as an ordinary id, as it does in the comparison today.

One smaller trap is that the set has to be filled from shown before the loop starts, whereas today shown is only read once there is a new row. Returning early on an empty batch keeps that case from touching shown at all. Order is otherwise unaffected: surviving new rows stay in sequence, and local rows follow the query's order by first occurrence.

A test for distinctItems should pin the 7, 12, 12, 15 case, two null-id rows that both survive, and an empty batch. For the local list it should check the A, B, C case, including that the first row carries C. That one needs a way to feed tasks through DownloadTaskManager, which still has to be checked. It is also worth checking that the fragment does not use the row count after filtering to decide whether more pages exist, as a batch can now shrink a little further.

@@ -5,8 +5,12 @@
 import com.lorrenia.mgps.dto.CollectionBeanSub;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fight collection's list helpers: a server row joined to its download, repeats dropped, and
@@ -22,34 +26,52 @@
         for (CollectionBeanSub item : items) {
             for (DownloadTask task : downloadTasks) {
                 if (item.getGame_id() != null && item.getGame_id().equals(task.getCrc_link_type_val())) {
+                    // no break: of several downloads of one game the last one counts
                     item.setDownloadTask(task);
                 }
             }
         }
     }
 
-    /** Drops from the new rows the games already shown. */
+    /**
+     * Drops from the new rows the games already shown and the repeats among the new rows
+     * themselves; the first row of a game stays. Rows without a game id all stay.
+     */
     public static void distinctItems(List<CollectionBeanSub> items, List<CollectionBeanSub> shown) {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (CollectionBeanSub s : shown) {
+            seen.add(s.getGame_id());
         }
         for (Iterator<CollectionBeanSub> it = items.iterator(); it.hasNext(); ) {
             String id = it.next().getGame_id();
-            for (CollectionBeanSub s : shown) {
-                if (id != null && id.equals(s.getGame_id())) {
-                    it.remove();
-                    break;
-                }
+            if (id != null && !seen.add(id)) {
+                it.remove();
             }
         }
     }
 
-    /** The downloaded battle games (is_fight 1) as rows. */
+    /**
+     * The downloaded battle games (is_fight 1) as rows, one to a game. A game with several
+     * downloads keeps its first place and gets the last download, as in updateStatus.
+     */
     public static List<CollectionBeanSub> getLoaclData() {
         List<CollectionBeanSub> items = new ArrayList<CollectionBeanSub>();
+        Map<String, Integer> places = new HashMap<String, Integer>();
         for (DownloadTask task : DownloadTaskManager.getInstance().queryAllFightDownloadedByOrder(null)) {
             CollectionBeanSub item = collectionToTask(task);
             item.setDownloadTask(task);
+            String id = item.getGame_id();
+            Integer place = places.get(id);
+            if (place != null) {
+                items.set(place, item);
+                continue;
+            }
+            if (id != null) {
+                places.put(id, items.size());
+            }
             items.add(item);
         }
         return items;
